Calling TimetableItemBinding.inflate with attachToParent set to true does nothing different from passing false: the row is never added to the parent. A caller that asks for attachment gets a detached row silently. Inflate should honour the flag so the row ends up in the given parent when requested.

Today inflate always calls inflater.inflate(R.layout.building_link_item, parent, false) and never looks at attachToParent again. It finds imageViewFaculty, casts the root to RelativeLayout, finds text_view_link_title, and returns the binding. The parameter is accepted but unused, so inflate(inflater, container, true) gives the same detached row as passing false. The caller then has to add it by hand, and nothing says it must.

The obvious fix, passing attachToParent straight to inflater.inflate, does not work here. With attachment on, LayoutInflater returns the parent rather than the inflated item. The following findChildView lookups and the (RelativeLayout) cast would then run against the container. So I keep inflating detached, build the binding only after both views are found, and then call parent.addView(rl) when attachToParent is true. That way the missing-view NullPointerException and its message come first and stay the same, and a half-checked row is never put into the parent. If attachToParent is true but parent is null, there is nowhere to attach. I throw an IllegalArgumentException rather than letting addView fail with a bare NullPointerException. The file header comment also needs a sentence about attaching, because it currently describes only inflating and checking.

Existing callers pass false. For example, the room timetable screen calls inflate(inflater, binding.buildingsLayout, false) and then addView(inflatedLayout.root) itself. With false, the new branch is skipped and the result is identical to today. With inflate(inflater, container, true), the current code returns a root whose getParent() is null. The new code returns a root whose parent is container, added once at the end of its children. A caller that passes true and then also calls addView itself would now hit Android's "child already has a parent" IllegalStateException. That is expected, and no current call site does it.

A test should check three things. Passing false leaves root.getParent() null and the parent's child count unchanged. Passing true adds exactly one child, and that child is the binding's root. Passing true with a null parent throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds one building link row. inflate inflates building_link_item and checks for its faculty
- * image and link title before storing them with the RelativeLayout root.
+ * image and link title before storing them with the RelativeLayout root. When attachToParent is
+ * true, the root is added to the given parent once both views are found.
  */
 package app.ui.binding;
 
@@ -56,10 +57,21 @@
 
                     if(textView != null) {
 
-                        return new TimetableItemBinding(
+                        TimetableItemBinding binding = new TimetableItemBinding(
                             rl,
                             imageView,
                             textView);
+
+                        // The layout is inflated detached so the lookups above run on the item
+                        // itself; attaching happens only once the binding is complete.
+                        if(attachToParent) {
+                            if(parent == null) {
+                                throw new IllegalArgumentException("Cannot attach to a null parent");
+                            }
+                            parent.addView(rl);
+                        }
+
+                        return binding;
 
                     }
                 }
